The meeting agent can only be driven by calling each native method directly. Any code that receives an operation name and a JSON payload, such as a bridge that forwards requests or a script runner, has to carry its own long branch over every meeting operation and keep it in step with this class by hand. There is also no way to ask the agent which operations exist.

Callers should be able to run any operation that takes a JSON string and a result callback by giving its name, and to list those names. An unknown name should be rejected clearly, not silently ignored. The existing methods and their native bindings must keep working exactly as they do now.

Today the class is a thin JNI facade. It holds a native handle in `nativeImpl`, has two native initialisers (`init` and `initCMCC`), and declares a long row of native operations. Nearly all of them have the same shape: a JSON string plus an `ApiResultCallback`. The one exception is `observeEvents`, which also takes a `MeetingEventObserver`. The class has no Java code of its own. Every method declaration is `public native void`.

That uniform shape is the gap. A caller that only knows an operation name and a JSON payload must map the name onto a method call itself. The CMCC wrapper already calls each operation directly with `gson.toJson(param)` and a callback, once per operation. Any generic caller would need its own thirty-odd-way branch and would have to notice each time an operation is added here. The agent also cannot say which operations exist, so such a caller has no reference list to check itself against.

I want the agent to own that mapping. It should expose an ordered, read-only set of operation names and one method that takes a name, a JSON string and a callback and forwards them to the matching native method. The knowledge of which names are valid then lives next to the declarations it describes. Anyone adding a native operation sees the list and the dispatch in the same file.

The tempting alternative is to make the natives private and put public Java wrappers in front of them. I rule that out. JNI binds each native method by its class and method name, so renaming `create` to something like a private `nativeCreate` would break the link to the native library. Changing the public signatures would also break the CMCC wrapper. The natives therefore stay exactly as declared, and the new code sits beside them and only calls them.

Reflection is another option: look up a method by name and call it. It would save the explicit branch. It would also expose `init`, `initCMCC` and anything added later without any decision being made, and it turns typos into reflective exceptions instead of a clear rejection. A plain `switch` on the name is explicit, is checked by the compiler against the real method signatures, and matches the file's direct style. It needs Java 7 for switching on strings. The diamond-free `new LinkedHashSet<String>(...)` keeps the rest compatible with that level too.

For the name list I use a `LinkedHashSet` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, stored in a private static final field. The linked set keeps declaration order, so a listing matches the order in which a reader meets the methods. The unmodifiable wrapper stops a caller from adding a name the dispatcher cannot honour. The public accessor returns that same read-only set. This needs four imports from `java.util`, and nothing outside the standard library.

Choosing the members of the set carefully matters. I include exactly the methods with the JSON-plus-callback shape: create, update, cancel, getDetails, getList, delete, getInvitees, getJoinHistory, end, getId, invite, kickOut, setCaption, getCaptions, delCaption, delInvitee, getParticipants, lock, setVideoLayout, muteAll, expandTime, record, delRecordFile, releaseSlaveVideoToken, enableAudit, setHost, rollingCall, silence, reinvite, reinviteAll and collect, thirty-one in all.

I leave `init` and `initCMCC` out because they take a server and token rather than a payload and callback. Choosing between them is a lifecycle decision the caller must make explicitly. I leave `observeEvents` out because it needs an observer that a name-plus-JSON call cannot supply. Its Javadoc gains a sentence saying so, so nobody wonders why it is missing from the listing. The class comment also gains a short paragraph pointing at the two new entry points.

Take a concrete example. A caller holding the name "getDetails" and the string `{"enterpriseId":"e1","id":"m1"}` currently has no way to reach `getDetails` except by writing the call out itself. With the new method, passing that name, that string and a callback runs `getDetails` with the same two arguments, unchanged. The native side sees exactly what a direct call would give it. The JSON is not parsed, inspected or rewritten on the way.

A second example covers the rejections. Asking for "observeEvents", "init" or "Create" with a capital C reaches the `default` branch and throws an `IllegalArgumentException` whose message reads "Unknown meeting operation: " followed by the name. A null name is rejected before the switch with its own `IllegalArgumentException`, because switching on a null string would otherwise surface as a bare `NullPointerException` with no hint of what was wrong. Matching is case-sensitive and exact, like the method names themselves. I do not trim or fold case, because guessing at a caller's intent would hide mistakes in the calling code.

Some things deliberately stay the same. The JSON string and the callback are passed through untouched, including null values, so the dispatcher reports errors exactly as the direct call would. Whether the agent has been initialised is also not checked in Java. Calling by name before `init` behaves the same as calling the method directly before `init`, because it is the same native call. The `nativeImpl` field keeps its type and place, only moved below the new constant, which JNI field lookup by name does not care about.

Nothing the CMCC wrapper does changes. It constructs `new MeetingAgent()`, calls `initCMCC`, and then calls operations such as `create`, `expandTime` and `collect` directly. All of those remain public natives with identical signatures. The new methods are additions only. The class stays package-private, so the new public methods are reachable only from the same package, which is where its users probably are.

The main risk is drift between the name set and the switch: someone adds a name to one and forgets the other. Keeping both in declaration order in the same class makes that easy to spot in review. A test should pin it down anyway. It should iterate over `operations()` and assert that invoking each name does not hit the unknown-operation branch. Without a loaded native library that means expecting an `UnsatisfiedLinkError` rather than an `IllegalArgumentException`.

Further tests should assert the exact size and order of the set, so that a new native operation forces a conscious decision to list it or not. They should check that the returned set rejects `add`, and that "observeEvents", "init", "initCMCC", a wrongly-cased name and null are each refused with `IllegalArgumentException`. A last check should confirm the message carries the offending name, since that message is what a calling bridge will most likely pass back to its own client.

@@ -1,9 +1,56 @@
 package com.fenranor.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Meeting agent calling native apis.
+ * <p>
+ * Every operation taking a JSON string and a result callback can also be invoked by its name
+ * through {@link #invoke(String, String, ApiResultCallback)}; the accepted names are listed by
+ * {@link #operations()}.
  */
 class MeetingAgent {
+    /**
+     * Names of the operations that can be invoked by name, in declaration order.
+     * Initialisers and {@link #observeEvents} are not part of it.
+     */
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "create",
+            "update",
+            "cancel",
+            "getDetails",
+            "getList",
+            "delete",
+            "getInvitees",
+            "getJoinHistory",
+            "end",
+            "getId",
+            "invite",
+            "kickOut",
+            "setCaption",
+            "getCaptions",
+            "delCaption",
+            "delInvitee",
+            "getParticipants",
+            "lock",
+            "setVideoLayout",
+            "muteAll",
+            "expandTime",
+            "record",
+            "delRecordFile",
+            "releaseSlaveVideoToken",
+            "enableAudit",
+            "setHost",
+            "rollingCall",
+            "silence",
+            "reinvite",
+            "reinviteAll",
+            "collect"
+    )));
+
     private long nativeImpl;
 
     /**
@@ -272,10 +319,132 @@
 
     /**
      * Observe meeting event.
+     * <p>
+     * This operation also needs an event observer, so it cannot be invoked by name.
      *
      * @param idDtoJsonStr Meeting id DTO string data information.
      * @param observer     Meeting event report object to receive observed event string.
      * @param callback     The callback interface to notify calling result.
      */
     public native void observeEvents(String idDtoJsonStr, MeetingEventObserver observer, ApiResultCallback callback);
+
+    /**
+     * Get the names of the operations accepted by {@link #invoke(String, String, ApiResultCallback)}.
+     *
+     * @return Read-only set of operation names, in declaration order.
+     */
+    public Set<String> operations() {
+        return OPERATIONS;
+    }
+
+    /**
+     * Invoke a meeting operation by its name.
+     *
+     * @param operation Name of the operation, exactly as its method is named.
+     * @param jsonStr   String data passed to the operation unchanged.
+     * @param callback  The callback interface to notify calling result.
+     * @throws IllegalArgumentException If the name is null or not one of {@link #operations()}.
+     */
+    public void invoke(String operation, String jsonStr, ApiResultCallback callback) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Meeting operation name is required.");
+        }
+        switch (operation) {
+            case "create":
+                create(jsonStr, callback);
+                break;
+            case "update":
+                update(jsonStr, callback);
+                break;
+            case "cancel":
+                cancel(jsonStr, callback);
+                break;
+            case "getDetails":
+                getDetails(jsonStr, callback);
+                break;
+            case "getList":
+                getList(jsonStr, callback);
+                break;
+            case "delete":
+                delete(jsonStr, callback);
+                break;
+            case "getInvitees":
+                getInvitees(jsonStr, callback);
+                break;
+            case "getJoinHistory":
+                getJoinHistory(jsonStr, callback);
+                break;
+            case "end":
+                end(jsonStr, callback);
+                break;
+            case "getId":
+                getId(jsonStr, callback);
+                break;
+            case "invite":
+                invite(jsonStr, callback);
+                break;
+            case "kickOut":
+                kickOut(jsonStr, callback);
+                break;
+            case "setCaption":
+                setCaption(jsonStr, callback);
+                break;
+            case "getCaptions":
+                getCaptions(jsonStr, callback);
+                break;
+            case "delCaption":
+                delCaption(jsonStr, callback);
+                break;
+            case "delInvitee":
+                delInvitee(jsonStr, callback);
+                break;
+            case "getParticipants":
+                getParticipants(jsonStr, callback);
+                break;
+            case "lock":
+                lock(jsonStr, callback);
+                break;
+            case "setVideoLayout":
+                setVideoLayout(jsonStr, callback);
+                break;
+            case "muteAll":
+                muteAll(jsonStr, callback);
+                break;
+            case "expandTime":
+                expandTime(jsonStr, callback);
+                break;
+            case "record":
+                record(jsonStr, callback);
+                break;
+            case "delRecordFile":
+                delRecordFile(jsonStr, callback);
+                break;
+            case "releaseSlaveVideoToken":
+                releaseSlaveVideoToken(jsonStr, callback);
+                break;
+            case "enableAudit":
+                enableAudit(jsonStr, callback);
+                break;
+            case "setHost":
+                setHost(jsonStr, callback);
+                break;
+            case "rollingCall":
+                rollingCall(jsonStr, callback);
+                break;
+            case "silence":
+                silence(jsonStr, callback);
+                break;
+            case "reinvite":
+                reinvite(jsonStr, callback);
+                break;
+            case "reinviteAll":
+                reinviteAll(jsonStr, callback);
+                break;
+            case "collect":
+                collect(jsonStr, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meeting operation: " + operation);
+        }
+    }
 }
